The overlay service's onCreate mixes three separate jobs in one long block: building the window parameters, choosing the window type for the running release, and picking the tint from the ultra-dark preference. The tint choice repeats the same background call in both branches and parses a colour string on every start. The flags are built in two steps for no reason. This makes the method hard to read and the tint values hard to find. Please tidy this so each concern reads on its own, while the overlay looks and behaves exactly as it does now.

Today onCreate starts by filling a fresh WindowManager.LayoutParams field by field. It picks TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is 26 or more and TYPE_SYSTEM_ERROR otherwise. It then assigns FLAG_SHOW_WHEN_LOCKED to params.flags and ORs in four more flags on the next statement. After that it sets the translucent format and x = 10, inflates the filter layout into a RelativeLayout, and adds the view. Last, it reads the ultra-dark flag from PreferenceStore and calls overlayView.setBackgroundColor in each branch of an if/else, passing Color.parseColor("#80000000") in one and Color.parseColor("#10000000") in the other.

None of this is wrong, but the method does several unrelated things at once. The only real decision in the tint code is which of two ints to use. Yet the call that applies the colour is written twice, and each value is hidden inside a string that is parsed at runtime. The flags are split over two statements, so a reader has to check that the plain assignment and the |= together give the full set. The window-type comment sits in the middle of the parameter building, right above the one decision it explains.

I want onCreate to read as a short sequence: build the params, get the window manager, inflate, add the view, apply the tint. The parameter building moves into a private buildLayoutParams method. That method gets the window type from a small static overlayWindowType helper, which holds the API 26 comment and returns one of the two constants. The flags become a single OR expression, with one flag per line, under the existing comment about touch pass-through. The tint decision moves into tintColor, which reads the preference and returns one of two named constants. onCreate then calls setBackgroundColor only once.

For the colours I use int constants, ULTRA_DARK_TINT = 0x80000000 and NORMAL_TINT = 0x10000000, rather than keeping Color.parseColor. The parse gives exactly these ints: alpha 0x80 with zero RGB, and alpha 0x10 with zero RGB. A hex literal shows the ARGB layout directly, and the ARGB comment moves next to the constants. 0x80000000 fits in a Java int as a negative value, which is the same int parseColor returns for "#80000000". With parseColor gone, the android.graphics.Color import has no use, so it goes too. I thought about keeping parseColor inside static initialisers. That would keep the string form, but it would still run a parse for what is really a literal, and it adds nothing.

One alternative the code invites is the multi-argument LayoutParams constructor, which takes width, height, type, flags and format in one call. I am keeping the field-by-field style the file already uses. It labels each value, and params.x = 10 has no slot in that constructor anyway. I am also keeping params.x = 10 exactly as it is. Whether it matters for a MATCH_PARENT window is a separate question, and this tidy-up must not change the window's geometry.

Order matters slightly. The background colour is set after addView today, and I keep it that way, so onCreate calls tintColor only after the view is attached. The preference is still read once per onCreate, so the comment saying a change applies only when the service is recreated stays true. I move it to sit right above the single setBackgroundColor call. The inflate comment about relativeLayout being the returned root is still accurate, so it stays where it is. onStartCommand and onDestroy do not change. START_STICKY and the removeView of the same overlayView remain.

Here are two concrete cases. With the ultra-dark flag true, the current code passes Color.parseColor("#80000000"), which is -2147483648. The new tintColor returns ULTRA_DARK_TINT, which is 0x80000000, the same -2147483648. With the flag false, the current code passes 268435456 from "#10000000", and the new code returns NORMAL_TINT, 0x10000000, which is also 268435456. The flags value is the same bitwise OR of the same five constants, just written as one expression. On an API 30 device the type is still TYPE_APPLICATION_OVERLAY, and on API 23 it is still TYPE_SYSTEM_ERROR.

Nothing outside the service depends on these internals. The fragment starts the service by class, and its test checks the stopped service's class name. Both keep working because the class name, its public constructor and its lifecycle methods stay the same. The new members are all private.

A test that pins this down would start the service under Robolectric with the ultra-dark preference set both ways. It would assert that the added view's background colour is 0x80000000 and 0x10000000 respectively. It would also check that the window's layout params include FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_SHOW_WHEN_LOCKED, and that the type matches the SDK level.

@@ -7,7 +7,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +18,10 @@
 import com.bridavel.quickcharge.R;
 
 public class FilterOverlayService extends Service {
+
+    // The tints are ARGB: alpha 0x80 (128 of 255) when ultra dark, 0x10 (16 of 255) otherwise.
+    private static final int ULTRA_DARK_TINT = 0x80000000;
+    private static final int NORMAL_TINT = 0x10000000;
 
     private View overlayView;
     private WindowManager windowManager;
@@ -32,23 +35,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // API 26 and up require TYPE_APPLICATION_OVERLAY for app overlays, and older releases use
-        // the system error type. Both need the overlay permission.
-        if (Build.VERSION.SDK_INT >= 26)
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        else
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-
-        // NOT_TOUCHABLE and NOT_FOCUSABLE pass every touch and key event through to the windows
-        // beneath. SHOW_WHEN_LOCKED keeps the tint on the lock screen.
-        params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.x=10;
+        WindowManager.LayoutParams params = buildLayoutParams();
 
         windowManager = (WindowManager) getApplication().getSystemService(Service.WINDOW_SERVICE);
         RelativeLayout relativeLayout = new RelativeLayout(getApplication());
@@ -59,13 +46,14 @@
         overlayView = inflater.inflate(R.layout.filter, relativeLayout);
         windowManager.addView(overlayView, params);
 
-        // The colors are ARGB: alpha 0x80 (128 of 255) when ultra dark, 0x10 (16 of 255)
-        // otherwise. The flag is read only once, so a change takes effect only when the service is
+        // The flag is read only once, so a change takes effect only when the service is
         // recreated.
-        if(new PreferenceStore(getApplicationContext()).getFlag(PrefKeys.ultraDarkFilterKey,false))
-            overlayView.setBackgroundColor(Color.parseColor("#80000000"));
-        else
-            overlayView.setBackgroundColor(Color.parseColor("#10000000"));
+        overlayView.setBackgroundColor(tintColor());
+    }
+
+    private int tintColor() {
+        boolean ultraDark = new PreferenceStore(getApplicationContext()).getFlag(PrefKeys.ultraDarkFilterKey,false);
+        return ultraDark ? ULTRA_DARK_TINT : NORMAL_TINT;
     }
 
     @Override
@@ -78,4 +66,30 @@
         super.onDestroy();
         windowManager.removeView(overlayView);
     }
+
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.type = overlayWindowType();
+
+        // NOT_TOUCHABLE and NOT_FOCUSABLE pass every touch and key event through to the windows
+        // beneath. SHOW_WHEN_LOCKED keeps the tint on the lock screen.
+        params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.x=10;
+        return params;
+    }
+
+    // API 26 and up require TYPE_APPLICATION_OVERLAY for app overlays, and older releases use
+    // the system error type. Both need the overlay permission.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= 26)
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
 }
